Saving a batch of rules gives the caller no outcome. Every failure is logged and swallowed, so a batch that stops half way looks the same as one that is fully stored. The returned job also ends without waiting for the adaptive configs.

Callers should be able to ask for an outcome once all writes have ended: how many rules, add-param rows and adaptive configs are stored, which rule ids are incomplete, and whether the force-close settings are saved. The job should cover the adaptive configs too, including when it is cancelled. Calls that pass only the rules must keep working.

Today saveRules takes a list of ReportChannel and returns a Job. Inside that Job it inserts each rule, starts further coroutines for add-params and adaptive configs, and finally writes two preference maps. A Job only tells a caller that work has ended. It says nothing about what the work achieved, and here that matters, because each of those coroutines catches its exceptions and only logs them.

The main loop sits in one try block. If an insert throws part-way, the earlier rules stay in the database, the later ones are never reached, and both preference writes are skipped. The catch logs, the coroutine returns normally, and the Job completes just as it does after a clean run. A caller that wants to fetch the rules again, or try only the missing ones, has nothing to decide on.

The second gap is in the waiting itself. saveAddParams is an extension on CoroutineScope, so its coroutine is a child and the Job waits for it. saveAdaptiveConfig launches in GlobalScope, so the Job can complete while adaptive configs are still being encrypted and inserted. A caller that joins the Job and then uses adaptive configs may find some of them absent. Any outcome I report has to include these writes, so this has to be settled first.

I make saveAdaptiveConfig an extension on CoroutineScope as well, called with the saveRules coroutine as its receiver. Both helpers then work the same way. The visible effect is that the Job lasts until the adaptive configs are done, and cancelling the Job cancels those writes too. The batch as a whole still starts in GlobalScope, so it remains independent of whoever calls saveRules.

For the outcome itself, the obvious candidate is to return a Deferred in place of the Job, since Deferred is a Job and most call sites would still compile. I decide against it. An Error that the catch blocks do not handle is treated as uncaught by launch, whereas a root async keeps it inside the Deferred until somebody awaits it. Callers that only hold a Job would stop seeing such a failure. Keeping launch and adding an optional onSaved listener leaves that alone.

The listener defaults to null, so a call with only the list means what it means now. I also put JvmOverloads on the function, because a Kotlin default value alone would take the one-argument form away from any Java caller. Whether there is one still has to be checked, but the annotation costs nothing.

The helpers need to hand back what they stored. Shared counters would be written from several coroutines at once and would need atomics or a lock. Having each helper return a Deferred of a small private value, with the rule id, the counts and a completeness mark, avoids shared state. Each coroutine touches only its own local variables, and the parent adds up the values after awaitAll. Since exceptions are still caught inside each async block, a failed part gives an incomplete value and does not cancel its siblings or the parent.

Take rule 12 with addparams set to "Y" and two entries in its list, where the second has a null addpar2. Under the present code the rule goes in, the first row goes in, the second entry throws, the error is logged, and the Job completes with no sign of trouble. Under the new code the writes are the same, and the listener receives storedRules 1, storedAddParams 1 and incompleteRuleIds holding 12. If the preference writes succeed, forceCloseSaved is true, while isComplete is false.

Now take three rules, 10, 11 and 12, with no add-params or adaptive flags, where insertRule throws on 11. At present rule 10 is stored, the loop ends, the preferences are not written, and the caller cannot tell. With the new code storedRules is 1, incompleteRuleIds is 11 and 12, and forceCloseSaved is false. The ids of the unreached rules come from dropping the first storedRules entries of the batch, which is right because the loop runs in order and stops at the first exception.

The counter rises directly after insertRule returns, before any add-param or adaptive work begins. A rule whose own record is stored but whose add-params fail therefore counts as stored and is also listed as incomplete. I want both facts to be available, because a caller may care about the difference. Ids are made distinct, so a rule that fails in two parts, or appears twice in the batch, is named once.

A rule with adaptiveFlag "Y" but no adaptive config is a case worth deciding. The present code quietly stores nothing for it, and that stays so. I report it as incomplete, because the rule asks for a config and none is in the database. An add-param list that is empty is different: the loop runs over nothing, no row is missing, and the part is complete with a count of 0.

The preference step needs its own field, since it is not tied to a single rule. Every rule may be stored and a null SharedPreferenceHelper instance may still throw at the double bang. In that case incompleteRuleIds is empty and forceCloseSaved is false, and isComplete combines the two. The order of the work does not change: the preference writes still do not wait for the child coroutines, and only the listener does.

The listener runs in the background coroutine, so a caller that touches views has to switch threads itself, and the comment on saveRules says so. If it throws an Exception, that is caught and logged like other failures here, since by then the batch is already written. If the Job is cancelled while it waits for the parts, awaitAll throws and the listener is not called. I think that is acceptable, because the one who cancels has given up on the outcome.

A test should pin down a clean batch with all three counts, a batch where the insert throws on the middle rule, and a rule whose second add-param row fails. It should also hold back an adaptive insert and check that the Job is still active until it is released, and that a call without a listener still stores the same records. The comments that describe adaptive configs as separate from the Job become untrue, so they have to change along with the code. The records themselves and the way their fields are encrypted are not affected.

@@ -33,8 +33,11 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import storage.CryptoHelper
 import storage.ScanStore
@@ -56,6 +59,38 @@
         fun getInstance(): ScanDbHelper =
             instance ?: ScanDbHelper().also { instance = it }
     }
+
+    /**
+     * What one saveRules batch left in the databases. A rule counts in [storedRules] as soon as its
+     * own record is inserted, even if its add-params or adaptive config fail afterwards.
+     */
+    class RuleSaveResult(
+        val storedRules: Int,
+        val storedAddParams: Int,
+        val storedAdaptiveConfigs: Int,
+        /**
+         * Each id once: rules whose add-params or adaptive config are not fully stored, then rules
+         * whose own record is not stored.
+         */
+        val incompleteRuleIds: List<Int>,
+        /** False if the force-close preferences were skipped or failed. */
+        val forceCloseSaved: Boolean
+    ) {
+        /** True if everything the batch asked for was stored. */
+        val isComplete: Boolean
+            get() = incompleteRuleIds.isEmpty() && forceCloseSaved
+    }
+
+    /**
+     * Outcome of one child coroutine of saveRules, which stores either the add-params or the
+     * adaptive config of a single rule.
+     */
+    private class StoredPart(
+        val ruleId: Int,
+        val addParams: Int,
+        val adaptiveConfigs: Int,
+        val complete: Boolean
+    )
 
     private val tag = "ScanDBHelper"
     /**
@@ -279,15 +314,26 @@
         "AdaptiveDB"
     ).build()
 }
-    // Encrypts and stores every rule with its add-params and adaptive config,
-    // then saves the force-close settings of the force-close rules; the job ends once they are.
+    /**
+     * Encrypts and stores every rule with its add-params and adaptive config, and saves the
+     * force-close settings of the force-close rules. The job ends once all of these writes have.
+     *
+     * [onSaved] is told what was stored, also when part of the batch failed. It runs in the
+     * background coroutine, before the job ends.
+     */
+    @JvmOverloads
     fun saveRules(
-        response: List<ReportChannel>
+        response: List<ReportChannel>,
+        onSaved: ((RuleSaveResult) -> Unit)? = null
     ): Job {
         // Runs in GlobalScope, so the coroutine is not cancelled along with any caller. The
-        // returned Job lets a caller wait for the inserts and the add-param child coroutines.
-        // Adaptive configs are launched separately in GlobalScope and are not part of this Job.
+        // returned Job lets a caller wait for the inserts and for the child coroutines that store
+        // add-params and adaptive configs; cancelling it cancels those children too.
         return GlobalScope.launch {
+            // Declared outside the try, so the outcome can be reported after a failure as well.
+            val parts = mutableListOf<Deferred<StoredPart>>()
+            var storedRules = 0
+            var forceCloseSaved = false
             try {
 
                 // Filled across the whole list and written once after the loop; when a rule id
@@ -318,19 +364,21 @@
                     vulnerabilityRecord.redirecturl = if (it.redirecturl == null) null else encryptString(it.redirecturl!!, encString)
                     // Each rule is inserted before its add-param and adaptive work is started.
                     dao.insertRule(vulnerabilityRecord)
+                    storedRules++
                     // Only the exact upper-case "Y" triggers add-params, and saveAddParams checks
                     // the flag again itself.
                     if(it.addparams!=null && it.addparams.equals("Y", ignoreCase = false)){
                         // Runs in its own coroutine, so the add-params may still be written after
                         // this loop and the preference writes have finished; the job saveRules returns
                         // waits for it.
-                        saveAddParams(it, encString)
+                        parts.add(saveAddParams(it, encString))
 
                     }
-                    // Case-sensitive comparison, so "y" saves no adaptive config.
+                    // Case-sensitive comparison, so "y" saves no adaptive config. Like the
+                    // add-params, it is written in a child coroutine.
                     if(it.adaptiveFlag!=null && it.adaptiveFlag.equals("Y")){
-                   saveAdaptiveConfig(it)
-                }
+                        parts.add(saveAdaptiveConfig(it))
+                    }
                     // Only rules whose action equals NativeInteractor's force-close action add
                     // entries to the two preference maps.
                     if(it.ruleaction == NativeInteractor.forceClose()){
@@ -344,9 +392,33 @@
                 // SharedPreferenceHelper instance throws at the !! and is caught below.
                 SharedPreferenceHelper.getInstance()!!.putForceCloseTime(forceCloseTime)
                 SharedPreferenceHelper.getInstance()!!.putIsClearData(clearData)
+                forceCloseSaved = true
 
             } catch (e: Exception) {
                 Logger2.logException(tag,"ERROR$e",e)
+            }
+
+            if (onSaved != null) {
+                // The children catch their own exceptions, so a failed part arrives here as an
+                // incomplete one.
+                val finished = parts.awaitAll()
+                // The loop stops at the first rule that throws, so the rules without a stored
+                // record are the ones after the first storedRules entries.
+                val incompleteIds = finished.filterNot { it.complete }.map { it.ruleId } +
+                        response.drop(storedRules).map { it.ruleid }
+                try {
+                    onSaved(
+                        RuleSaveResult(
+                            storedRules = storedRules,
+                            storedAddParams = finished.sumOf { it.addParams },
+                            storedAdaptiveConfigs = finished.sumOf { it.adaptiveConfigs },
+                            incompleteRuleIds = incompleteIds.distinct(),
+                            forceCloseSaved = forceCloseSaved
+                        )
+                    )
+                } catch (e: Exception) {
+                    Logger2.logException(tag,"ERROR$e",e)
+                }
             }
 
         }
@@ -429,9 +501,14 @@
         }
     }
 
-    private fun saveAdaptiveConfig(data: ReportChannel){
-        // Launched in GlobalScope, so it is independent of the Job that saveRules returns.
-        GlobalScope.launch {
+    /**
+     * Called with the saveRules coroutine as receiver, like saveAddParams, so saveRules' Job also
+     * waits for this write. The part is complete only if a config was inserted; a rule flagged "Y"
+     * that carries no config is therefore incomplete.
+     */
+    private fun CoroutineScope.saveAdaptiveConfig(data: ReportChannel): Deferred<StoredPart> {
+        return async {
+            var stored = 0
             try {
 
             // Repeats the caller's flag check, which also covers direct calls.
@@ -455,23 +532,28 @@
                 adaptiveConfig.ruleId = encryptString(data.ruleid.toString(), encString)
                     Logger2.e(tag, "saveBlockListApp ====>> 2: " + adaptiveConfig.conditionalTitle + "==" + data.ruleid + "...")
                 dao.insertAdaptiveConfig(adaptiveConfig)
+                stored = 1
 
             }
         } catch (e: Exception) {
                 Logger2.logException(tag,e.toString())
             }
 
-        }
-
-
-    }
-
-    /**
-     * Called with the saveRules coroutine as receiver, so the coroutine launched here is its
-     * child, and saveRules' Job completes only after it does.
-     */
-    private fun CoroutineScope.saveAddParams(data: ReportChannel,encString: String){
-        launch{
+            StoredPart(data.ruleid, addParams = 0, adaptiveConfigs = stored, complete = stored == 1)
+        }
+
+
+    }
+
+    /**
+     * Called with the saveRules coroutine as receiver, so the coroutine started here is its
+     * child, and saveRules' Job completes only after it does. The returned part counts the rows
+     * inserted, including those that went in before a failure.
+     */
+    private fun CoroutineScope.saveAddParams(data: ReportChannel,encString: String): Deferred<StoredPart> {
+        return async {
+            var stored = 0
+            var complete = false
         try {
             if(data.addparams!=null && data.addparams== "Y") {
                 // Encrypted once and shared by every row of this rule, so all of the rule's rows
@@ -491,13 +573,19 @@
                     addParamsEntity.addpar3 =   if (it.addpar3==null)null else encryptString(it.addpar3!!, encString)
                     Logger2.e(tag, "saveBlockListApp ====>> 2: " + it.addpar1 + "==" + data.ruleid + "..." + it.paramid)
                 dao.insertAddParams(addParamsEntity)
+                    stored++
                 }
+                // Reached only if every row of the list went in.
+                complete = true
         }
     }catch (e: Exception) {
             // Caught inside the child, so a failure here completes it normally and does not cancel
             // the saveRules coroutine.
             Logger2.logException(tag,e.toString())
-        }}
+        }
+
+            StoredPart(data.ruleid, addParams = stored, adaptiveConfigs = 0, complete = complete)
+        }
 
     }
 
